The shipment tracking screen shows the carrier and the tracking number only as plain text. A customer who wants to look the parcel up with the carrier, or pass the details to whoever will receive it, has to retype a long number by hand, which is slow and error-prone. Make the number look tappable, and let a tap offer two choices: copy the bare number, with a short confirmation, or share the carrier and number as text through another app. A shipment without a number should offer neither. The wording of both lines stays as it is.

The screen writes two labelled lines from its LogisticsBean: the carrier after 物流公司： and the tracking number after 物流编号：. That is all it does with them. Neither TextView gets a listener here, so the number can be read but not taken anywhere. It is also the one value on this screen a customer is likely to need elsewhere, on the carrier's own site or in a message to the person receiving the parcel, and typing it out by hand invites a wrong digit.

The smallest step would be to make the TextView selectable. I decide against it because the label and the number are one string in one view. A select-all would put 物流编号： on the clipboard along with the digits, and a carrier's search field would probably reject that. Copying straight from bean.getPostNo() gives exactly the number, whatever label stands in front of it. The bean is already held in a field, so the tap handler can read it later without passing anything along.

Copying alone covers only half the need, since forwarding a parcel to someone usually means naming the carrier too. I could put copy on a tap and share on a long press, but a long press is invisible and nobody would find it. A small dialog with two entries is clearer, and the platform AlertDialog handles it with setItems. The click callback only reports a position, so I name the two positions as constants beside the array of labels, with a comment that they must stay in step. Swapping the labels without the constants would make the copy entry share, and nothing would fail at compile time.

The line also has to look tappable. Appending a hint in words would change the displayed text and lengthen a line whose width I don't control from here. Underlining through the paint flags leaves the string alone and is a familiar cue. It underlines the label as well as the number, which is acceptable because the whole view responds to the tap. I combine the new flag with the existing flags rather than overwriting them, so whatever the view already has set is kept.

Take a bean with carrier 甲快递 and number 1234567890. Today the lines read 物流公司：甲快递 and 物流编号：1234567890, and a tap has no handler from this code. Afterwards both strings are the same, the second is underlined, and tapping it opens the choice between 复制物流编号 and 分享物流信息. Copy places 1234567890 on the clipboard, without the label, and shows 物流编号已复制. Share sends two lines of text, 物流公司：甲快递 followed by 物流编号：1234567890.

Now take a bean whose number is null. The concatenation today shows 物流编号：null, and that stays, because the wording is not in question. What must not happen is offering to copy it, so the underline and the listener are set only when TextUtils.isEmpty says there is something there. An empty string is treated the same way. A missing carrier is a separate case: the number is still worth sharing, so the shared text starts from the number line and puts the carrier line in front only when a name exists. Otherwise the recipient would get the word null as a carrier. Both getters probably return String, which TextUtils.isEmpty and the clip need; that should be confirmed in the bean.

For sharing I use ACTION_SEND with text/plain behind a chooser. The chooser lets the customer pick the target every time, and it also copes with a device that has no app to receive the text, where starting the bare intent could throw. Starting it goes through the activity's own single-argument startActivity, which doesn't clash with the static two-argument method this class offers its callers. The order and refund screens hand over one LogisticsBean through that method, and nothing about that call has to move. The copy confirmation is a plain Toast; recent Android versions show their own clipboard notice too, so a customer there may see both, which is harmless.

The class comment describes what the screen does, so it should mention the new tap as well. The static method, the carrier line and the adapter setup that follows are left alone, and the listener is attached right after the number text is set, where the reader will look for it.

A test should pin down the parts that can quietly go wrong. With a number present, choosing the first entry must leave exactly that number on the clipboard, and choosing the second must start a chooser whose inner intent carries both lines in order. With a null carrier, the shared text must be the number line alone. With a null or empty number, the view must have no click listener and no underline, while its text still matches what is shown today.

@@ -2,14 +2,23 @@
  * Shows one shipment's tracking details. A LogisticsBean passed as an intent extra supplies the
  * carrier name, the tracking number and a list of entries, which appear in a vertical list.
  * startActivity packs the bean, initView reads it back and the screen closes when the bean is
- * absent.
+ * absent. Tapping the tracking number offers to copy it or to share it together with the carrier
+ * name.
  */
 package com.quaranex.yrystore.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +43,11 @@
   private LogisticsAdapter mAdapter;
 
   private LogisticsBean bean;
+
+  // The two positions must match the order of the labels in POST_NO_ACTIONS.
+  private static final int ACTION_COPY = 0;
+  private static final int ACTION_SHARE = 1;
+  private static final String[] POST_NO_ACTIONS = { "复制物流编号", "分享物流信息" };
 
   public static void startActivity(Context context, LogisticsBean bean) {
     Intent intent = new Intent(context, OrderTrackActivity.class);
@@ -69,6 +83,16 @@
     mTvLogisticsCompany.setText("物流公司：" + bean.getLogisticsName());
     mTvLogisticsNo.setText("物流编号：" + bean.getPostNo());
 
+    // Without a number there is nothing to copy or share, so the line stays plain text.
+    if (!TextUtils.isEmpty(bean.getPostNo())) {
+      mTvLogisticsNo.setPaintFlags(mTvLogisticsNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      mTvLogisticsNo.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          showPostNoActions();
+        }
+      });
+    }
+
     mAdapter = new LogisticsAdapter(this);
 
     mRvLogistics.setLayoutManager(new LinearLayoutManager(this));
@@ -83,4 +107,36 @@
       mAdapter.setDataList(list);
     }
   }
+
+  private void showPostNoActions() {
+    new AlertDialog.Builder(this).setItems(POST_NO_ACTIONS, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        if (which == ACTION_COPY) {
+          copyPostNo();
+        } else if (which == ACTION_SHARE) {
+          shareLogistics();
+        }
+      }
+    }).show();
+  }
+
+  private void copyPostNo() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("物流编号", bean.getPostNo()));
+    Toast.makeText(this, "物流编号已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  private void shareLogistics() {
+    String text = "物流编号：" + bean.getPostNo();
+
+    // The number is still useful without a carrier, so a missing name only drops its line.
+    if (!TextUtils.isEmpty(bean.getLogisticsName())) {
+      text = "物流公司：" + bean.getLogisticsName() + "\n" + text;
+    }
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(intent, POST_NO_ACTIONS[ACTION_SHARE]));
+  }
 }
